Runtime features can be read from preferences but can never be saved. When user prefs are read, each known runtime feature is reported enabled or disabled according to its own preference key. When user prefs are updated, however, every runtime-feature entry is silently dropped and only handedness and developer settings are stored. A client that turns a feature on therefore sees it reported as off on the next read. Updating user prefs should persist each runtime feature's enabled flag under the same key the read uses, ignoring feature ids it does not know, so that written values read back.

Today readUserPrefs builds the runtime-feature list by walking every value of UserPrefs$RuntimeFeature. For each value it creates an entry with that value's id and an enabled flag taken from prefs.getBoolean(runtimeFeature.prefKey, false). The result is one entry per enum value, disabled unless its own key holds true. The read side is fully wired.

updateUserPrefs is the only place in this provider that writes user prefs. It stores controller handedness, the developer boolean flags, the motopho patch mode and the play-area settings, then commits the editor and returns the commit result. It never looks at updatedPrefs' runtime features. No code in these methods ever writes a runtime feature's prefKey, so the only way one can become true is through some other writer of the same SharedPreferences. That is the gap: the proto the caller sends carries a field that the write path throws away and the read path then reports as false. The settings object hands updateUserPrefs' boolean straight back to its own caller, so that caller sees success while the feature change is lost.

Here is a concrete case. A client sends a UserPrefs whose runtime-feature list holds one entry with the id of a known feature and enabled set to true. With the present lines, the editor receives no putBoolean for that feature's prefKey and commit returns true. The next readUserPrefs then reports that feature with enabled false, because getBoolean falls back to false. With the new lines, the editor gets putBoolean(prefKey, true) for that feature and the next read reports it enabled.

The fix belongs inside updateUserPrefs, because that method already owns the single editor and the single synchronous commit. Writing through the same editor keeps the "one editor, committed synchronously" property stated in the comment above the return. The commit result also still covers the feature flags. A separate apply() call, as writeFallbackParams uses, would make the return value lie about whether runtime features were stored, so I avoid that.

Runtime features hang off the top-level UserPrefs, not off the developer prefs; readUserPrefs adds them with prefsBuilder.addAllRuntimeFeatures. The write therefore has to sit outside the hasDeveloperPrefs block. An update that carries only runtime features, with no developer prefs at all, must still store them. I place the call after that block and before the commit.

Mapping an incoming entry to a key needs the enum value whose id matches. The proto entry only carries an id and the enabled flag; the preference key lives on UserPrefs$RuntimeFeature. I add a small static lookup that walks UserPrefs$RuntimeFeature.values() and compares id, which mirrors the loop the read already uses. For an id that matches no enum value, I log a warning under the "VrSettingsData" tag used everywhere else and skip the entry. I do not invent a key for it, because readUserPrefs would never report an unknown id anyway, and a stray key would just accumulate in prefs.

Features that are absent from the update keep their stored values. That matches how every other section of updateUserPrefs behaves: handedness, each developer flag and the play-area fields are written only when present. An empty runtime-feature list therefore leaves all stored flags as they are, which is the same as today. I write getEnabled() for every listed entry rather than gating on a has-check. Listing a feature in the update is itself the request to set it, and false is the same default the read falls back to, so a listed entry without an explicit flag stores false and reads back false either way. If the same id appears twice, both puts go into the one editor and the later one wins at commit, which is the natural meaning of an ordered list of updates.

I considered writing the whole list unconditionally, resetting every known feature not mentioned to false. That would turn a partial update into a destructive one and break the rule the rest of updateUserPrefs follows. I rejected it.

Since the point is that each read has a matching write under the same keys, I also pair the two sides structurally where they already read and write the same keys. The runtime-feature loop in readUserPrefs moves into its own helper returning the list, next to the new write helper. The play-area block follows the same pattern: the read of anchor ids, play-area type and radius moves into a helper that returns the builder, and the write of those three keys moves into a matching helper taking the editor and the settings. Returning the builder keeps the existing setPlayAreaSettings(builder) call shape in readUserPrefs. The moved code keeps its behavior exactly: an empty anchor list still writes nothing, the LinkedHashSet still drops duplicate ids, type and radius are still written only when present, and unset keys still read as an empty list, type number 0 and radius 0.0f. The comments that described those blocks move with them. The one describing the runtime-feature list becomes the read helper's doc comment, so it stays true.

I leave the tracking configuration, the safety cylinder params and the performance-logging flag alone. They are derived from the host settings and the daydream manager rather than from this provider's own keys, so there is nothing symmetric to write for them, and the update's doc comment says which sections are stored.

The header comment of the class describes the read side in detail and the write side only briefly. I extend it by one sentence so it says user-prefs writes use the same keys as the read, runtime-feature flags included. That keeps the summary honest now that the write covers more.

Nothing else changes for callers. The settings object constructs the provider with itself, a context and SharedPreferences, calls writeDeviceParams and calls updateUserPrefs with a UserPrefs. Those signatures stay, and the boolean is still commit's result. Reads of handedness, developer flags, tracking, play area, safety and performance logging produce the same values as before for the same stored prefs. The only visible difference is that runtime features sent through updateUserPrefs now persist.

A test should pin down several things. An update with a known feature set to true commits, and a following readUserPrefs reports that feature enabled while all others stay false. An update setting it back to false reads back false. An update with only runtime features and no developer prefs still stores them. An update with an unknown id changes no stored flag and still commits successfully. An update with an empty runtime-feature list leaves previously stored flags untouched. For play area, the existing behaviors should be re-pinned after the move: an empty anchor list keeps stored anchors, duplicate anchors collapse, and an update without type or radius leaves those keys as they were.

@@ -6,7 +6,8 @@
  * path. A device-params write also goes to the legacy provider when external-storage write
  * permission is held; otherwise a flag is set and the write is retried on a later read. User prefs
  * merge individual preference keys with tracking, play-area, safety and runtime-feature data from
- * the host settings object.
+ * the host settings object. Writing user prefs uses the same keys the read takes them from,
+ * runtime-feature flags included.
  */
 package unnamed;
 
@@ -233,6 +234,11 @@
   @Override
   public void close() {}
 
+  /**
+   * Handedness, developer flags, play-area settings and runtime features come from this class's
+   * own keys, the same ones updateUserPrefs writes; tracking, safety and performance-logging data
+   * come from the host.
+   */
   @Override
   public Preferences$UserPrefs readUserPrefs() {
     Preferences$UserPrefs$Builder prefsBuilder = Preferences$UserPrefs.newBuilder();
@@ -327,8 +333,35 @@
     }
     devPrefsBuilder.setTrackingConfigurationParams(trackingParams);
 
+    devPrefsBuilder.setPlayAreaSettings(readPlayAreaSettings());
+
+    Preferences$SafetyCylinderParams safetyCylinderParams =
+        host.getDeviceSettings().getSafetyCylinderParams();
+    // Copied only when the device settings supply one; otherwise the field stays unset.
+    if (safetyCylinderParams != null) {
+      devPrefsBuilder.setSafetyCylinderParams(safetyCylinderParams);
+    }
+
+    prefsBuilder.addAllRuntimeFeatures(readRuntimeFeatures());
+
+    // Set only when app services exist, and true only when logging is enabled and the
+    // device-settings flag is on; with no app services the field is left unset.
+    EventLogger eventLogger = host.getAppServices();
+    if (eventLogger != null) {
+      devPrefsBuilder.setPerformanceLoggingActivated(
+          eventLogger.isEnabled()
+              && host.getDeviceSettings().resolver.getBoolean("activate_performance_logging"));
+    }
+    prefsBuilder.setDeveloperPrefs(devPrefsBuilder);
+    return prefsBuilder.build();
+  }
+
+  /**
+   * Builds the play-area settings from their preference keys; unset keys give an empty anchor
+   * list, play-area type number 0 and radius 0.0f. writePlayAreaSettings stores the same keys.
+   */
+  private Preferences$PlayAreaSettings$Builder readPlayAreaSettings() {
     Preferences$PlayAreaSettings$Builder playAreaBuilder = Preferences$PlayAreaSettings.newBuilder();
-    // Unset keys give an empty anchor list, play-area type number 0 and radius 0.0f.
     playAreaBuilder.addAllAnchorIds(prefs.getStringSet(anchorIdsKey, new LinkedHashSet<>()));
     playAreaBuilder.setPlayAreaType(
         Preferences$PlayAreaType.forNumber(prefs.getInt(playAreaTypeKey, 0)));
@@ -336,18 +369,15 @@
         Preferences$RadialPlayAreaSettings.newBuilder();
     radialBuilder.setRadius(prefs.getFloat(radiusKey, 0.0f));
     playAreaBuilder.setRadialPlayArea(radialBuilder.build());
-    devPrefsBuilder.setPlayAreaSettings(playAreaBuilder);
-
-    Preferences$SafetyCylinderParams safetyCylinderParams =
-        host.getDeviceSettings().getSafetyCylinderParams();
-    // Copied only when the device settings supply one; otherwise the field stays unset.
-    if (safetyCylinderParams != null) {
-      devPrefsBuilder.setSafetyCylinderParams(safetyCylinderParams);
-    }
-
-    // One entry per enum value, each disabled unless its own preference key holds true, so the
-    // list length always equals the number of enum values.
-    ArrayList runtimeFeatures = new ArrayList<>();
+    return playAreaBuilder;
+  }
+
+  /**
+   * One entry per enum value, each disabled unless its own preference key holds true, so the list
+   * length always equals the number of enum values. writeRuntimeFeatures stores the same keys.
+   */
+  private ArrayList<Preferences$RuntimeFeature> readRuntimeFeatures() {
+    ArrayList<Preferences$RuntimeFeature> runtimeFeatures = new ArrayList<>();
     for (UserPrefs$RuntimeFeature runtimeFeature : UserPrefs$RuntimeFeature.values()) {
       Preferences$RuntimeFeature$Builder runtimeFeatureBuilder =
           Preferences$RuntimeFeature.newBuilder();
@@ -356,20 +386,13 @@
           prefs.getBoolean(runtimeFeature.prefKey, false));
       runtimeFeatures.add(runtimeFeatureBuilder.build());
     }
-    prefsBuilder.addAllRuntimeFeatures(runtimeFeatures);
-
-    // Set only when app services exist, and true only when logging is enabled and the
-    // device-settings flag is on; with no app services the field is left unset.
-    EventLogger eventLogger = host.getAppServices();
-    if (eventLogger != null) {
-      devPrefsBuilder.setPerformanceLoggingActivated(
-          eventLogger.isEnabled()
-              && host.getDeviceSettings().resolver.getBoolean("activate_performance_logging"));
-    }
-    prefsBuilder.setDeveloperPrefs(devPrefsBuilder);
-    return prefsBuilder.build();
-  }
-
+    return runtimeFeatures;
+  }
+
+  /**
+   * Stores the handedness, developer flags, play-area settings and runtime-feature flags that are
+   * present in the update; absent fields keep their stored values.
+   */
   @Override
   public boolean updateUserPrefs(Preferences$UserPrefs updatedPrefs) {
     SharedPreferences.Editor edit = prefs.edit();
@@ -414,25 +437,60 @@
       }
 
       if (updatedPrefs.getDeveloperPrefs().hasPlayAreaSettings()) {
-        Preferences$PlayAreaSettings playAreaSettings = updatedPrefs.getDeveloperPrefs().getPlayAreaSettings();
-
-        // An empty anchor list writes nothing, so stored anchor ids stay as they are; a
-        // LinkedHashSet drops duplicate ids.
-        if (playAreaSettings.getAnchorIdsCount() > 0) {
-          LinkedHashSet anchorIds = new LinkedHashSet(playAreaSettings.getAnchorIdsList());
-          edit.putStringSet(anchorIdsKey, anchorIds);
-        }
-        if (playAreaSettings.hasPlayAreaType()) {
-          edit.putInt(playAreaTypeKey, playAreaSettings.getPlayAreaType().getNumber());
-        }
-        if (playAreaSettings.hasRadialPlayArea()) {
-          edit.putFloat(radiusKey, playAreaSettings.getRadialPlayArea().getRadius());
-        }
-      }
-    }
+        writePlayAreaSettings(edit, updatedPrefs.getDeveloperPrefs().getPlayAreaSettings());
+      }
+    }
+    // Runtime features sit on the top-level prefs, not the developer prefs, so they are written
+    // whether or not developer prefs are present.
+    writeRuntimeFeatures(edit, updatedPrefs.getRuntimeFeaturesList());
     // All changes go through one editor and are committed synchronously; the result is commit's
     // success flag.
     return edit.commit();
+  }
+
+  /**
+   * An empty anchor list writes nothing, so stored anchor ids stay as they are; a LinkedHashSet
+   * drops duplicate ids. Type and radius are written only when present.
+   */
+  private void writePlayAreaSettings(
+      SharedPreferences.Editor edit, Preferences$PlayAreaSettings playAreaSettings) {
+    if (playAreaSettings.getAnchorIdsCount() > 0) {
+      LinkedHashSet anchorIds = new LinkedHashSet(playAreaSettings.getAnchorIdsList());
+      edit.putStringSet(anchorIdsKey, anchorIds);
+    }
+    if (playAreaSettings.hasPlayAreaType()) {
+      edit.putInt(playAreaTypeKey, playAreaSettings.getPlayAreaType().getNumber());
+    }
+    if (playAreaSettings.hasRadialPlayArea()) {
+      edit.putFloat(radiusKey, playAreaSettings.getRadialPlayArea().getRadius());
+    }
+  }
+
+  /**
+   * Stores the enabled flag of each listed runtime feature under the preference key that
+   * readRuntimeFeatures reads it from. Ids that match no known feature are skipped, features not
+   * listed keep their stored values, and for a repeated id the later entry wins.
+   */
+  private void writeRuntimeFeatures(
+      SharedPreferences.Editor edit, Iterable<Preferences$RuntimeFeature> features) {
+    for (Preferences$RuntimeFeature feature : features) {
+      UserPrefs$RuntimeFeature knownFeature = findRuntimeFeature(feature.getId());
+      if (knownFeature == null) {
+        Log.w("VrSettingsData", "Ignoring unknown runtime feature id: " + feature.getId());
+        continue;
+      }
+      edit.putBoolean(knownFeature.prefKey, feature.getEnabled());
+    }
+  }
+
+  /** Returns the runtime feature with the given id, or null when no enum value has that id. */
+  private static UserPrefs$RuntimeFeature findRuntimeFeature(int id) {
+    for (UserPrefs$RuntimeFeature runtimeFeature : UserPrefs$RuntimeFeature.values()) {
+      if (runtimeFeature.id == id) {
+        return runtimeFeature;
+      }
+    }
+    return null;
   }
 
   @Override
